The movement screen's control loop is hard to follow and partly copied. Starting the worker thread is written out twice, once when the view is created and once when the fragment is shown again. The loop body nests several exit checks inside a do/while whose own condition repeats one of them. It also repeats the same try/catch around every sleep and mixes axis scaling with the "send only when the pose changed" logic. The goal is a clearer loop with a single, readable stop condition. Behaviour stays exactly as today: same timing, same pose values, same calls to the controller.

The fragment drives the hexapod's body position from a touch surface. A background thread built from the inner MoveLoop runnable waits until moveSurface reports surfaceReady, polling every 100 ms. It then loops every 50 ms. In each pass it maps the surface's centre point into a −30..30 range on both axes, reads the z value from HexapodRobotActivity, and calls setPose on the controller when the triple differs from the last one sent and the link is connected.

The thread is started in two places with the same two lines: assigning a new Thread wrapping a new MoveLoop to workerThread and calling start. That happens at the end of onCreateView and again in onHiddenChanged when the fragment becomes visible. The workerThread field is how an old loop notices that it has been replaced, so keeping that assignment in one place matters. If someone later changes how the thread is started, for example by naming it or making it a daemon, they have to remember both copies.

The run method has more structure than it needs. The main loop is a do/while ending in while (!paused). At the top of each pass it returns when the fragment is hidden or the thread is no longer the current worker. Then it returns on stopped, then an else-if returns on paused, and only the final else does the work. Since the pass already returns when paused is true at the top, the trailing while condition only ends the loop where the next pass would have returned anyway. If paused flips during the sleep, the trailing condition exits just as the next pass would have returned at the top. All four checks are really one condition, "this loop is still the active one", checked before each pass. A plain while loop over that condition behaves the same: the old do/while also made the checks before the first pass did any work.

The two sleeps each carry an identical try/catch that prints the stack trace and carries on. I want one small static helper on the fragment that sleeps for a given number of milliseconds and handles the interruption the same way. Ignoring the interrupt and continuing is today's behaviour. A refactor should not quietly change it into an exit, so the helper keeps the printStackTrace and returns normally.

The axis mapping repeats the same shape twice: three casts to int followed by MathUtils.mapRange with −30 and 30. A helper on MoveLoop that takes the value and its bounds and does the casts inside removes the duplicated constants. I give it double parameters so it accepts whatever numeric type the surface fields have, probably float. Widening a float to double is exact, and truncating to int gives the same result either way, even in the saturating cases, so the mapped values do not change.

The change detection is the last piece. Right now lastX, lastY and lastZ are locals of run, starting at the sentinel 10000 so the first pose always differs. I move them to fields of MoveLoop with a named sentinel constant and put the compare, send and remember steps into one method. Each MoveLoop instance is used by exactly one thread, and every thread start, in onCreateView or onHiddenChanged, builds a fresh instance, so fields behave just like the locals did. A restarted loop still begins from the sentinel and sends its first pose. Inside the method, the unchanged case returns early, and the connected check and the synchronized block around setPose stay word for word, including the negation of x and y and the pass-through of poseRoll, posePitch and poseYaw. As before, the last values are recorded even when the link is down, so nothing is sent after a reconnect until the stick or z moves.

I considered folding the surfaceReady wait into the main while loop as well. It has different semantics, though: it must not time out or exit on hidden or paused, which it does not today. So I keep it as its own do/while, now calling the sleep helper. I also keep it a do/while rather than a while, because the current code always sleeps at least 100 ms before the first pass even when the surface is already ready. Dropping that delay would be a behaviour change.

The stop condition becomes a small method on MoveLoop. It returns true only when the fragment is not hidden, workerThread is the current thread, stopped is false and paused is false. The checks run in the same order as today, and isHidden still resolves to the fragment's method because MoveLoop declares none of its own. onDetach still sets paused, and the next check ends the loop.

Here is a worked example. Say minX is 0, maxX is 600, centerX is 300, and similarly for y, with z at 5. Assuming mapRange is a linear map, the first pass under the current lines gives x = 0 and y = 0. That differs from 10000, so setPose(0, 0, 5, …) goes out if connected, the locals become 0, 0, 5, and the thread sleeps 50 ms. Under the new lines toStickRange yields the same 0 and 0 from the same cast-then-map arithmetic, sendPoseIfChanged sees the fields at 10000 and makes the identical call, then stores 0, 0, 5. If the next pass reads the same centre, both versions skip the send. If centerX moves to 600, both send setPose(-30, 0, 5, …).

The second example is a hide. onHiddenChanged(true) only changes visibility. On the next pass the old code hits isHidden() at the top and returns. The new while condition evaluates isHidden() first and exits before doing any work. When the fragment is shown again, startMoveLoop replaces workerThread, so even an old loop still asleep would fail the thread identity check on its next condition test. That matches the current code.

Nothing outside the fragment changes. newInstance, the bundle key and the public shape stay as they are, and HexapodRobotActivity only uses newInstance and the constructor. A test worth having would drive the loop against a fake controller and pin three things. Repeated identical surface positions produce one setPose call. A changed position produces exactly one more call, with negated x and y. Setting paused, hiding the fragment or starting a new worker ends the old loop without any further calls.

@@ -51,8 +51,7 @@
 				moveSurface.setLayoutParams(layoutParams);
 			}
 		});
-		this.workerThread = new Thread(new MoveLoop());
-		this.workerThread.start();
+		startMoveLoop();
 		return rootView;
 	}
 
@@ -70,52 +69,62 @@
 		}
 		this.moveSurface.centerLocked = true;
 		this.moveSurface.setVisibility(View.VISIBLE);
+		startMoveLoop();
+	}
+
+	private void startMoveLoop() {
 		this.workerThread = new Thread(new MoveLoop());
 		this.workerThread.start();
 	}
 
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class MoveLoop implements Runnable {
+		private static final int NO_POSE = 10000;
+
+		private int lastX = NO_POSE;
+		private int lastY = NO_POSE;
+		private int lastZ = NO_POSE;
+
 		@Override
 		public void run() {
-			int lastX = 10000;
-			int lastY = 10000;
-			int lastZ = 10000;
 			do {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				sleepQuietly(100);
+			} while (!moveSurface.surfaceReady);
+			while (isActive()) {
+				int x = toStickRange(moveSurface.centerX, moveSurface.minX, moveSurface.maxX);
+				int y = toStickRange(moveSurface.centerY, moveSurface.minY, moveSurface.maxY);
+				sendPoseIfChanged(x, y, HexapodRobotActivity.zAxisValue);
+				sleepQuietly(50);
+			}
+		}
+
+		private boolean isActive() {
+			return !isHidden() && workerThread == Thread.currentThread() && !stopped && !paused;
+		}
+
+		private int toStickRange(double value, double min, double max) {
+			return MathUtils.mapRange((int) value, (int) min, (int) max, -30, 30);
+		}
+
+		private void sendPoseIfChanged(int x, int y, int z) {
+			if (lastX == x && lastY == y && lastZ == z) {
+				return;
+			}
+			if (robotController.link.connected) {
+				synchronized (robotController) {
+					robotController.setPose(-x, -y, z, robotController.poseRoll, robotController.posePitch, robotController.poseYaw);
 				}
-			} while (!moveSurface.surfaceReady);
-			do {
-				if (isHidden() || workerThread != Thread.currentThread()) {
-					return;
-				}
-				if (stopped) {
-					return;
-				} else if (paused) {
-					return;
-				} else {
-					int x = MathUtils.mapRange((int) moveSurface.centerX, (int) moveSurface.minX, (int) moveSurface.maxX, -30, 30);
-					int y = MathUtils.mapRange((int) moveSurface.centerY, (int) moveSurface.minY, (int) moveSurface.maxY, -30, 30);
-					int z = HexapodRobotActivity.zAxisValue;
-					if (!(lastX == x && lastY == y && lastZ == z)) {
-						if (robotController.link.connected) {
-							synchronized (robotController) {
-								robotController.setPose(-x, -y, z, robotController.poseRoll, robotController.posePitch, robotController.poseYaw);
-							}
-						}
-						lastX = x;
-						lastY = y;
-						lastZ = z;
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} while (!paused);
+			}
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 		}
 	}
 }
